When casting to a DLNA renderer, pressing rewind or forward several times in quick succession loses presses. Each press is worked out from a position that has not caught up with the one before, so two quick 10-second forwards can move playback by only 10. Quick presses should add up, and the renderer should end at their combined position. The position on screen should follow each press at once and not jump back to an older reading while a seek is under way. Stopping the cast should also abandon any seek still waiting.

On the DLNA branch, seekBy computes a target from positionSec plus the delta, clamps it, and launches a coroutine that calls DlnaCaster.seek. Only once that call returns does it write the target into the state. Until then positionSec still holds the old value, so a second tap starts from the same place as the first. The rewind and forward buttons pass -10 and 10, and tapping them repeatedly is the natural way to cover a minute, so this is ordinary use.

Take position 100, duration 600 and two forward taps while the first request is still waiting. Today the first tap computes 110, the second also reads 100 and computes 110, and both coroutines ask for 110. The viewer asked for 20 seconds and gets 10. With the target written before the request goes out, the first tap sets 110 and sends it, the second reads 110 and sets 120, and 120 is sent as soon as the first request returns.

Writing the position early is not enough by itself, because the polling loop writes the same field. If a reading of 101 arrives between the two taps, the second would compute 111 instead of 120. So the loop needs to know when a seek is in progress. I keep the seek's Job in a field, like pollJob, and note it before each reading. If a seek was active at that moment, or a different one has been started by the time the reading returns, the reading may describe the place the renderer is leaving. I then keep the position already in the state and use only the duration.

Checking after the reading alone would leave a gap: a reading can begin during a seek and come back just after it finishes, when nothing looks active any more. Looking on both sides closes that. The cost is that the shown position stays at the target until a reading starts after the seek is over. If the renderer ignores the seek, that later reading puts the true position back, so I still do not need to check the result of the call, which the present code does not do either.

For the requests themselves, I considered cancelling the running seek on every tap and launching another. Cancelling a coroutine does not necessarily recall a request already on the network, so two could overlap and the older might land last. Letting one coroutine send whatever target is current, and repeat if it moved meanwhile, keeps them in order. It also merges a burst: five taps during one slow request lead to one further seek, not five. A tap forward and back that ends on the value just sent needs no further request.

The repeat has to stop when the cast it belongs to is gone. A reset state would have a different position, and the loop must not take that for a new target, so it continues only while active is still the same renderer. stopCast needs more than that, since on the DLNA path active stays set until DlnaCaster.stop returns, and a waiting target could be sent in between. Cancelling the seek job up front, beside pollJob, covers it. startPolling cancels it too, so a leftover seek from a previous cast cannot swallow taps meant for the new one.

The branch for Google casts returns before any of this and keeps handing the delta to GoogleCastManager. The clamp stays as it is: at 100 of 120, a forward of 30 still gives 120. What callers notice is that positionSec changes on the tap and not after the renderer answers, and that intermediate targets may be skipped.

A test should hold the first seek open, tap twice from 100, and expect the state at 120 and the requests 110 then 120. A second should let a reading of 101 return during that wait and expect the position to be untouched. A third should stop the cast with a target waiting and expect no further seek. DlnaCaster is called directly as a singleton, so these probably need a static mock or a small seam.

@@ -60,6 +60,11 @@
      * dismiss and onCleared cancel it.
      */
     private var pollJob: Job? = null
+    /**
+     * The DLNA seek being sent, if any. While it is active, positionSec holds the requested target
+     * and not a position reported by the renderer.
+     */
+    private var seekJob: Job? = null
     /**
      * A non-null value makes observeGoogle a no-op, so the Google flow is collected once per
      * ViewModel.
@@ -298,16 +303,28 @@
         // 100, duration 120, delta +30 gives 120; position 10, delta -30 gives 0.
         val target = (_state.value.positionSec + deltaSec)
             .coerceIn(0, if (_state.value.durationSec > 0) _state.value.durationSec else Int.MAX_VALUE)
-        viewModelScope.launch {
-            DlnaCaster.seek(r, target)
-            // The position is updated without checking the seek result, and the next poll
-            // overwrites it with the renderer's value.
-            _state.value = _state.value.copy(positionSec = target)
+        // Written before the request goes out, so the next tap counts from this target and not
+        // from the position the renderer is leaving.
+        _state.value = _state.value.copy(positionSec = target)
+        // A seek already under way picks up the new target when it returns, so two requests never
+        // overlap.
+        if (seekJob?.isActive == true) return
+        seekJob = viewModelScope.launch {
+            do {
+                val sent = _state.value.positionSec
+                // The result is not checked; the first poll begun after the seek overwrites the
+                // position with the renderer's value.
+                DlnaCaster.seek(r, sent)
+                // Repeats only if taps moved the target meanwhile and this cast is still the
+                // active one.
+            } while (_state.value.active == r && _state.value.positionSec != sent)
         }
     }
 
     fun stopCast() {
-        // Cancelled first so a poll still in flight cannot write into the state after the reset.
+        // Cancelled first so a poll still in flight cannot write into the state after the reset,
+        // and a waiting seek target is not sent to a renderer that is being stopped.
+        seekJob?.cancel()
         pollJob?.cancel()
         if (_state.value.activeKind == CastKind.Google) {
             GoogleCastManager.stop()
@@ -339,16 +356,22 @@
 
     private fun startPolling(renderer: DlnaCaster.Renderer) {
         // Cancelling the previous loop keeps two renderers from writing positions at the same
-        // time.
+        // time. A seek left from the previous cast goes with it, so it cannot swallow new taps.
         pollJob?.cancel()
+        seekJob?.cancel()
         pollJob = viewModelScope.launch {
             while (true) {
+                val seekBefore = seekJob
+                val seeking = seekBefore?.isActive == true
                 val pos = runCatching { DlnaCaster.getPosition(renderer) }.getOrNull()
                 // Failed reads and negative durations are skipped without ending the loop, so one
                 // bad reply leaves the last position on screen.
                 if (pos != null && pos.durationSec >= 0) {
+                    // A reading that overlapped a seek may still be the old position, so only its
+                    // duration is used.
+                    val overlapped = seeking || seekJob !== seekBefore
                     _state.value = _state.value.copy(
-                        positionSec = pos.relTimeSec,
+                        positionSec = if (overlapped) _state.value.positionSec else pos.relTimeSec,
                         durationSec = pos.durationSec,
                     )
                 }
